Selection handles look up their drawable on every draw by passing the result of packKey into a HashMap<Integer, Drawable>. Today every key falls outside Java's cached Integer range, so each lookup allocates a new Integer during drawing. The keys should stay distinct but small enough that lookups stop allocating.

packKey puts the style into the high bits with (type << 8) | direction. Direction 9 is the one exception and returns 9 unchanged. HandleItem and GroupHandleItem get the map from getDrawables and then call packKey(style, position) to index it. Since the map is keyed by Integer, each get boxes the int key through Integer.valueOf. That method only reuses cached instances for -128 to 127. With a shift of 8, every real key is far above that range. For example, packKey(7, 7) is 1799 and packKey(8, 4) is 2052, so every lookup creates a fresh Integer. These lookups probably run while handles draw, possibly on every frame of a drag, which is exactly where allocations hurt.

Changing the map type would be the stronger fix, because a sparse array avoids boxing altogether. But callers declare HashMap<Integer, Drawable> and receive the map directly, so the return type has to stay. The smallest fix inside this file is to make the keys themselves small. Encoding the style in the tens and the direction in the units gives packKey(7, 7) = 77 and packKey(8, 4) = 84. All eight stored keys then fall between 74 and 87, so boxing returns cached instances. packKey(6, 9) still returns 9, as before.

This encoding stays collision-free only while directions are below 10. The old shift allowed directions up to 255. The directions used here are 4, 5, 6, 7 and the special 9, and callers pass the same positions, probably from this same set. Type 0 with direction 9 would give 9 either way, so it means the same thing as the special case. Keys are built only through packKey, both when filling the map and when looking up, and the map is stored only in drawableCache. So the new values change nothing outside this pairing. The comment on packKey and the worked example in getDrawables, which says packKey(7, 5) is 1797, both have to be corrected; the example now gives 75.

A test should check that the eight style/direction pairs map to eight distinct keys, all below 128. It should also check that direction 9 still maps to 9 whatever the style, and that every drawable placed by getDrawables can still be found through packKey with the same arguments.

@@ -29,10 +29,13 @@
     private static final int HANDLE_INSET = 8;
     private HashMap<Integer, Drawable> drawableCache;
 
-    // The style goes into the high bits; position 9 is kept without a style.
+    // The style goes into the tens and the direction into the units, so directions must stay below
+    // 10. This keeps every key for styles 7 and 8 below 128, where boxing reuses cached Integer
+    // instances instead of allocating on each lookup while handles draw. Position 9 is kept without
+    // a style.
     int packKey(int type, int direction) {
         return direction == 9 ? 
-                direction : (type << 8) | direction;
+                direction : type * 10 + direction;
     }
 
     Drawable loadDrawable(Resources res, int id, int direction) {
@@ -48,7 +51,7 @@
             drawableCache = new HashMap<Integer, Drawable>();
             Resources res = context.getResources();
             // There are eight entries: styles 7 and 8 for each of directions 7, 5, 6 and 4. For
-            // example, packKey(7, 5) is 1797. No entry is stored for direction 9.
+            // example, packKey(7, 5) is 75. No entry is stored for direction 9.
             drawableCache.put(packKey(7, 7), 
                     loadDrawable(res, R.drawable.eben_selection_northwest_up2, 1));
             drawableCache.put(packKey(8, 7),
